The help output shows the tag commands as -at <deploymentId,tag>, -uat <deploymentId,tag> and -ut <oldTag,newTag>, but the parser rejects that comma form. Someone who types -at 42,beta as the help suggests gets a missing-argument error at the end of the line, or the next plain token is quietly taken as the tag. The comma form should give the same two values as the space-separated form, which must keep working. The help for -epw also labels its value as a username when it is the new password, and should say so.

The three tag options that take two values, at, uat and ut, are each built with numberOfArgs(2) and an argName that joins the two names with a comma: "deploymentId,tag" for the first two and "oldTag,newTag" for the third. The comment above them already admits that the comma is only a help label and not a separator. None of them sets a value separator, so the parser treats every token as exactly one value.

The help formatter prints that argName as the placeholder, so a user sees -at <deploymentId,tag> and will fairly read it as one token with a comma in it. For -at 42,beta the parser stores "42,beta" as the first value and still wants a second. If the command line ends there, the final required-argument check throws a MissingArgumentException for at. If another option such as -s follows, the same check fires when that option is reached. If a plain token follows, it is quietly taken as the tag. The only syntax that works today is -at 42 beta, and nothing in the help says so.

I could make the help honest by renaming the placeholder, for example to "deploymentId tag", and leaving parsing alone. But the comma form is what people have been shown, and it is a natural way to write a pair. Accepting it costs one builder call per option, and the two-token form still works. Commons CLI already has this feature: valueSeparator(',') on the builder makes the option split an incoming token on the separator while it fills its value slots.

The split logic in Option stops splitting once the option has one free slot left and adds the rest of the token whole. With numberOfArgs(2), at most the first comma in a token is used. -at 42,beta gives ["42", "beta"]. -at 42,a,b gives ["42", "a,b"]. -at 42 a,b gives ["42", "a,b"] as well, because when "a,b" arrives one value is already stored, so no split happens. A tag with commas in it, given in the second position, comes through as it does today.

The two-token form is unchanged for values without commas. -at 42 beta still gives ["42", "beta"] in that order, because "42" has no comma and is added whole, then "beta" fills the second slot. The same holds for -uat and for -ut blue green, which still gives ["blue", "green"]. The caller presumably reads these with getOptionValues and indexes 0 and 1, so it gets the same two strings either way.

One input does change meaning. A first token that itself contains a comma is now split. -ut a,b c gives ["a", "b"], and c is left over as a plain argument, where today it gives ["a,b", "c"]. For at and uat the first value is a deployment ID, which presumably never holds a comma, so nothing realistic changes there. For ut, renaming an old tag that contains a comma in its name would need that name to be the second piece of a comma token, which is not possible. I accept this because the help has always shown the comma as the joint between old and new, so a comma inside the old tag was already ambiguous. I will state the first-comma rule in the comment so the behaviour is on record.

valueSeparator on a builder only affects how values are split. It does not change the short or long names, the value count or the argName, so help keeps printing <deploymentId,tag> and <oldTag,newTag>, which now describe a form that really parses. I will add a short example to each of the three descriptions, in the style of the other descriptions (-u newUser, -p 1337), so that the help shows both forms. That is a visible help change and it is part of what the task asks. I will also mend the two comments that become false. The one before at and uat says the comma is only a label. The javadoc on the tag constants says only that these options take two arguments, and it should mention the comma form.

The other mismatch of the same kind is on -epw. Its description says "the edited user password", but argName is "username", so help prints -epw <username>. That tells the user to pass a user name where the password belongs. Changing the placeholder to "password" matches -pw and -npw, which already use that placeholder. It affects only the help text, not parsing, since argName does not take part in matching.

Nothing else in the file needs to change. The single-value tag options ct, dt, startwt and stopwt have plain placeholders and no comma. deleteall and stopall use optionalArg, and their placeholder projectfile has no comma. The closing comment, which says no option is required and no groups are defined, stays true because valueSeparator adds neither. The constant names, short names and long names all stay the same, so lookups by VIRT_SERVER, USERNAME, PASSWORD, TIMEOUT and the rest behave as before.

A test should parse -at 42 beta and -at 42,beta and check that getOptionValues("at") returns ["42", "beta"] for both. It should do the same for uat and for ut with blue green and blue,green. It should pin the first-comma rule: -at 42,a,b gives ["42", "a,b"], and -at 42 a,b gives ["42", "a,b"]. It should check that -at 42,beta at the end of the line no longer throws MissingArgumentException. Another case should put -at 42,beta before -s 127.0.0.1:9090 and check that the server value is read correctly. For -epw, rendering the help and checking that the line shows <password> is enough.

One more thing to check is that the lone -at 42 still fails as before. Its only token has no comma, so one slot stays empty, and the required-argument check still throws. The change adds a valid spelling and does not loosen the value count.

@@ -66,6 +66,8 @@
 	public static final String UPDATE = "update";
 	/**
 	 * Tag operations: at, uat and ut each take two arguments, and the other tag options take one.
+	 * The two arguments may be given as separate tokens or as one token split on its first comma,
+	 * so -at 42 beta and -at 42,beta give the same values.
 	 */
 	public static final String ASSIGN_TAG = "at";
 	public static final String UNASSIGN_TAG = "uat";
@@ -222,7 +224,7 @@
 		
 		result.addOption(Option.builder(EDIT_USER_PASSWORD)
 				.desc("Used to specify the edited user password: -epw newpassword")
-				.numberOfArgs(1).argName("username").longOpt(EDIT_USER_PASSWORD).build());
+				.numberOfArgs(1).argName("password").longOpt(EDIT_USER_PASSWORD).build());
 		
 		result.addOption(Option.builder(EDIT_USER_ROLE)
 				.desc("Used to specify the edited user role: -er newrole")
@@ -242,16 +244,17 @@
 				.desc("Used to specify where the VirtServer is located: -s 127.0.0.1:9090").numberOfArgs(1)
 				.argName("server").longOpt("server").build());
 
-		// numberOfArgs(2) makes the parser take two tokens: -at 42 beta yields ["42", "beta"] from
-		// getOptionValues, in that order. The comma in argName is only a help label, not a
-		// separator.
+		// numberOfArgs(2) makes the parser take two values: -at 42 beta yields ["42", "beta"] from
+		// getOptionValues, in that order. Help prints the argument as <deploymentId,tag>, so the
+		// comma also works as a separator: -at 42,beta yields the same ["42", "beta"]. Only the
+		// first comma splits, so a tag may still contain commas: -at 42,a,b yields ["42", "a,b"].
 		result.addOption(Option.builder(ASSIGN_TAG)
-				.desc("Assign the tags to Virtual API, takes deploymentId and tag as argument").numberOfArgs(2)
-				.argName("deploymentId,tag").longOpt("assignTag").build());
+				.desc("Assign the tags to Virtual API, takes deploymentId and tag as argument: -at 42 beta or -at 42,beta")
+				.numberOfArgs(2).valueSeparator(',').argName("deploymentId,tag").longOpt("assignTag").build());
 
 		result.addOption(Option.builder(UNASSIGN_TAG)
-				.desc("Un Assign the tags of a virt, takes deploymentId and tag as argument").numberOfArgs(2)
-				.argName("deploymentId,tag").longOpt("unAssignTag").build());
+				.desc("Un Assign the tags of a virt, takes deploymentId and tag as argument: -uat 42 beta or -uat 42,beta")
+				.numberOfArgs(2).valueSeparator(',').argName("deploymentId,tag").longOpt("unAssignTag").build());
 
 		// Creating and deleting a tag each take a single token.
 		result.addOption(Option.builder(CREATE_TAG).desc("Creates a tag, takes Tag as argument").numberOfArgs(1)
@@ -261,9 +264,11 @@
 				Option.builder(DELETE_TAG).desc("Deletes a tag, takes Tag as argument").numberOfArgs(1).argName("tag")
 						.longOpt("deleteTag").build());
 
-		// Old tag first, then new: -ut blue green gives ["blue", "green"].
-		result.addOption(Option.builder(UPDATE_TAG).desc("Updates a tag, takes old and new tag as arguments")
-				.numberOfArgs(2).argName("oldTag,newTag").longOpt("updateTag").build());
+		// Old tag first, then new: -ut blue green and -ut blue,green both give ["blue", "green"].
+		// As with -at, only the first comma of a token separates the two values.
+		result.addOption(Option.builder(UPDATE_TAG)
+				.desc("Updates a tag, takes old and new tag as arguments: -ut blue green or -ut blue,green")
+				.numberOfArgs(2).valueSeparator(',').argName("oldTag,newTag").longOpt("updateTag").build());
 
 		// Selects virts by tag rather than by deployment ID, with one tag per call.
 		result.addOption(Option.builder(START_WITH_TAG)
